Looking up an organization's device name by text only finds a name typed with exactly the same letter case, so "router" misses a device named "Router". Callers that take names from user input need a lookup that can ignore case, while existing exact lookups keep working unchanged.

Today getOrgDeviceName walks orgDeviceNames and returns the first entry whose name equals the key, or whose id, turned into text with String.valueOf, equals the key. The name test is a plain String.equals, so it is case-sensitive. A search field or form that passes what the user typed gets null for any difference in case. Code that checks for duplicate names the same way would also let "Router" and "router" live side by side.

I do not want to change the existing method's behaviour, because current callers such as the device search view rely on its exact matching. So I keep getOrgDeviceName(String) with its present signature and meaning, and make it delegate to a new overload that takes a boolean ignoreCase. I only pass the flag to the name comparison. The id comparison stays exact, since ids are digits and case does not matter there. I prefer an explicit flag to normalising the stored names, because the names are data the organization owns, and lowercasing them would change what gets displayed and saved.

Some edge cases. A null key still returns null before the loop starts. A device name whose getName() is null does not match, because equalsIgnoreCase(null) returns false, just as equals(null) does now. If two names differ only in case and ignoreCase is true, the set is a HashSet, so which one comes back first is unspecified. That is acceptable for a lookup, but it is worth a comment in a test. A test should check that the one-argument form still misses on a case difference, that the two-argument form with true finds the entry, and that lookup by id works either way.

Take a device named "Router" with id 7. Under the current lines, getOrgDeviceName("router") returns null and getOrgDeviceName("7") returns the device. Afterwards those two calls give the same results. getOrgDeviceName("router", true) returns the "Router" device, and getOrgDeviceName("ROUTER", false) returns null.

@@ -107,11 +107,23 @@
      * @return the matching device name of this organization, or null
      */
     public OrgDeviceName getOrgDeviceName(String key) {
+        return getOrgDeviceName(key, false);
+    }
+
+    /**
+     * @param key the name or the id of a device name
+     * @param ignoreCase whether names are compared without regard to letter case; ids always match exactly
+     * @return the matching device name of this organization, or null
+     */
+    public OrgDeviceName getOrgDeviceName(String key, boolean ignoreCase) {
         if (key == null) {
             return null;
         }
         for (OrgDeviceName deviceName : orgDeviceNames) {
-            if (key.equals(deviceName.getName()) || key.equals(String.valueOf(deviceName.getId()))) {
+            boolean nameMatches = ignoreCase
+                    ? key.equalsIgnoreCase(deviceName.getName())
+                    : key.equals(deviceName.getName());
+            if (nameMatches || key.equals(String.valueOf(deviceName.getId()))) {
                 return deviceName;
             }
         }
